The page-dot row under the image pager is wasteful and hard to follow. Every page change throws away all the dots and builds a fresh set of image views, even though the page count has not changed. Each build first draws every dot as an outline and then paints one over as filled. The dot size and margins are bare numbers buried in the loop, and both call sites repeat the same layout and count arguments. The indicator should keep looking and behaving exactly as it does now, but with simpler, non-repeated logic.

Right now `addDots` does three jobs in one pass. It clears the `LinearLayout`, builds `size` new `ImageView`s with hard-coded 15 by 15 layout params and 10 pixel margins, and gives each one the outline drawable. Then, if the array is not empty, it sets `dots[selectedItem]` to the filled drawable. `setupViews` calls it once with position 0. The `onPageSelected` callback calls it again with the new position, and both calls pass `dotsLayout` and `adapter.getCount()` the same way.

The result is that every automatic slide every three seconds, and every swipe, destroys the whole row and creates new views only to change which single dot is filled. Nothing in the dots' shape or count changes between those calls in the usual case. The only thing that varies is the selected index. Mixing creation with selection also means each dot's image is set twice on the selected one: outline first, then filled.

I want to split the work into two parts. Building the row becomes a matter of making sure the layout holds exactly `size` dots, and that only happens when the count differs from what the layout already holds. Selection becomes one loop that gives each dot either `shape_circle` or `shape_circle_outline` depending on whether its index equals `selectedItem`. Creating one dot with its layout params moves into a small `createDot` helper. The size and margin move into two named constants, so the 15 and 10 are stated once.

To decide whether a rebuild is needed, I compare `linearLayout.getChildCount()` with `size`. I considered keeping an `ImageView[]` field instead, but that ties the dots to the fragment rather than to the layout. If the fragment's view is created again while the instance survives, `onCreateView` inflates a new, empty `layout_dots`. A field would still hold the old array of the same length and would skip the rebuild, so the new layout would have no dots. Asking the layout itself avoids that: a fresh layout has zero children, so it is rebuilt. The dot layout is probably empty in the XML, so the first call always builds the row. I still need to check that the resource holds no placeholder children.

For the call sites, I add `showDots(int)`, which forwards to `addDots(dotsLayout, adapter.getCount(), selectedItem)`. `setupViews` and `onPageSelected` then only state the position. I keep `addDots` with its current signature and package visibility, because `AutoScrollTask` shares the package and holds the fragment. Other classes there probably only touch the pager and handler, but there is no reason to break them.

Take three items and a move from page 0 to page 1. Today the first call removes nothing, adds three outline dots and fills index 0. The second call removes those three, adds three new outline dots and fills index 1. With the new code, the first call sees zero children against a size of three, adds three dots, then the loop sets index 0 filled and indexes 1 and 2 to outline. The second call sees three children against three, keeps them, and the loop sets index 1 filled and the others to outline. What is on screen after each call is the same as before.

With an empty list, `size` is 0. Today the array is empty, the layout is cleared, and the `dots.length > 0` guard skips the fill. In the new code, if the layout already has zero children, no rebuild happens. If it somehow had children, they are removed. Either way the loop runs zero times, so nothing is indexed and nothing throws. The guard and its comment about `dots[selectedItem]` go away, because the loop never indexes past `size`.

One difference is worth noting. If `selectedItem` were at or above `size` while `size` is positive, today's code would throw `ArrayIndexOutOfBoundsException`. The new loop would just leave every dot as an outline. The pager only reports positions below its count, and `setupViews` passes 0, so no real caller reaches that case.

The cast `(ImageView) linearLayout.getChildAt(i)` is safe because every child the method adds comes from `createDot`. Since the row is rebuilt whenever the count does not match, the children always came from this method once the counts agree.

A test should pin down several things. Calling `addDots` twice with the same size keeps the same child views, checked by identity. Exactly one child shows the filled drawable, at `selectedItem`. Changing `size` rebuilds the row to the new count. A size of 0 leaves the layout empty without throwing. Each dot's layout params should still be 15 by 15 with margins of 10 on all sides. The class header's description of redrawing dots on page change stays accurate, since the images are still redrawn on each change.

@@ -42,6 +42,11 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Width and height in pixels of each page dot, and the margin left on every side of it.
+     */
+    private static final int DOT_SIZE = 15;
+    private static final int DOT_MARGIN = 10;
     private String mParam1;
     private String mParam2;
 
@@ -102,6 +107,14 @@
 
     }
 
+    /**
+     * Brings the dot row in line with the adapter's current page count and fills the dot for
+     * selectedItem.
+     */
+    void showDots(int selectedItem) {
+        addDots(dotsLayout, adapter.getCount(), selectedItem);
+    }
+
     private void setupViews(List<ProviderItem> items, View view) {
         dotsLayout = view.findViewById(R.id.layout_dots);
         viewPager = view.findViewById(R.id.pager);
@@ -111,7 +124,7 @@
         adapter.setItems(items);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(0);
-        addDots(dotsLayout, adapter.getCount(), 0);
+        showDots(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,7 +133,7 @@
 
             @Override
             public void onPageSelected(final int position) {
-                addDots(dotsLayout, adapter.getCount(), position);
+                showDots(position);
             }
 
             @Override
@@ -135,23 +148,28 @@
     }
 
     void addDots(LinearLayout linearLayout, int size, int selectedItem) {
-        ImageView[] dots = new ImageView[size];
-        // All dots are removed and rebuilt on every call, so the row always matches size, and only
-        // selectedItem is drawn filled.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new ImageView(getActivity());
-            // Each dot is 15 by 15 pixels with 10 pixel margins on every side.
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(15, 15));
-            layoutParams.setMargins(10, 10, 10, 10);
-            dots[i].setLayoutParams(layoutParams);
-            dots[i].setImageResource(R.drawable.shape_circle_outline);
-            linearLayout.addView(dots[i]);
-        }
-        // With zero items there is no dot to fill, and indexing dots[selectedItem] would throw.
-        if (dots.length > 0) {
-            dots[selectedItem].setImageResource(R.drawable.shape_circle);
-        }
+        // The row is rebuilt only when it does not hold exactly size dots; otherwise the existing
+        // dots are kept and only their images change.
+        if (linearLayout.getChildCount() != size) {
+            linearLayout.removeAllViews();
+            for (int i = 0; i < size; i++) {
+                linearLayout.addView(createDot());
+            }
+        }
+        // Every dot is drawn as an outline except selectedItem, which is drawn filled. With zero
+        // items the loop does not run, so nothing is indexed.
+        for (int i = 0; i < size; i++) {
+            ImageView dot = (ImageView) linearLayout.getChildAt(i);
+            dot.setImageResource(i == selectedItem ? R.drawable.shape_circle : R.drawable.shape_circle_outline);
+        }
+    }
+
+    private ImageView createDot() {
+        ImageView dot = new ImageView(getActivity());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(DOT_SIZE, DOT_SIZE));
+        layoutParams.setMargins(DOT_MARGIN, DOT_MARGIN, DOT_MARGIN, DOT_MARGIN);
+        dot.setLayoutParams(layoutParams);
+        return dot;
     }
     private void scheduleSlide(int pageCount) {
         slideTask = new AutoScrollTask(this, pageCount);
